The microphone sender only ever records at 8 kHz. When a device reports that 8 kHz mono 16-bit capture is unsupported, it logs a fatal message and builds the recorder at 8 kHz anyway, so the call probably has no outgoing audio. The constructor already asks the device about 16, 32 and 48 kHz but ignores the answers. The capture loop also has a downsampling branch that can never run, and would overrun its buffer if it did. Such devices should record at the lowest rate they support and still send 8 kHz frames. Devices that support 8 kHz must behave exactly as they do today.

Today the constructor calls AudioRecord.getMinBufferSize for 8000, 16000, 32000 and 48000 Hz. Only the 8000 result is used. A negative result for 8000 becomes 0. A negative result for any of the other three becomes maxSampleRate, which is 48000. The only effect is that those three locals hold a large number, and nothing reads them afterwards. The code then sets sampleRate to 8000 and frameSize to 320, unconditionally. It rounds the 8 kHz minimum up to whole 320-byte frames and logs "FATAL ERROR OCCURED! NO PROPER RECORD SAMPLE RATE FOUND!" when that gives zero frames. After that it still creates an AudioRecord at 8000 Hz with the 2560-byte floor.

The capture loop in run has two branches for copying a frame into clone__mic_data. The 8000 branch copies 160 samples directly. The other branch computes times as sampleRate/8000 and keeps every times-th sample. Because sampleRate is always 8000, that branch is dead. If it were reached as things stand, pcmBuffer would be only 320 bytes, since it is sized from frameSize. The index i*2*times would then pass the end of the array at i = 80 when times is 2. So the hook for other rates exists, but it is neither reachable nor safe.

The missing piece is choosing the rate and sizing the frame to match it. 8 kHz stays the first choice, because the voice engine, ProcessStep3 and the ve01 encoder all work on 320-byte, 160-sample frames. When the 8 kHz query fails, the constructor should walk 16000, 32000 and 48000 in that order and take the first one with a positive minimum buffer size. Then frameSize becomes 320 times sampleRate/8000, which is still one 20 ms frame at the chosen rate. The existing decimation branch then reduces each frame to exactly 160 samples. For i up to 159, the highest index it touches is 318*times+1. That is below 320*times, so the branch stays inside pcmBuffer once pcmBuffer is sized from the new frameSize.

To make this work, the three negative-result mappings have to mean "unsupported" rather than "48000 bytes". I set them to 0, as the 8000 mapping already does. A positive value then means supported. I keep maxSampleRate and use it as the upper bound in the selection loop. It stays a real limit instead of a stray value that fills in for error codes. The lowest supported rate wins because it loses the least to the crude decimation, which simply drops samples and does not filter. It also keeps the read sizes small.

I considered always recording at the highest supported rate, or at a rate taken from the device's native output rate. Both change behaviour on devices that handle 8 kHz fine today, and both make the decimation drop more samples for no gain. I also considered letting callers pass a rate to the constructor. The one caller builds the sender as new SSXXTT(datagramSocket, ip, port) and has no way to know which rate works. The choice belongs where the device is queried.

The frame rounding now divides the chosen rate's minimum buffer by frameSize instead of by 320. The result is a whole number of 20 ms frames at that rate. The eight-frame floor already uses this.frameSize*8, so it scales by itself: 2560 bytes at 8 kHz, 5120 at 16 kHz, 10240 at 32 kHz and 15360 at 48 kHz. All of these are 160 ms. BBXXDD derives a millisecond figure from bufferBytes*1000/(sampleRate*2). With both values moving together, that figure stays in milliseconds. It is 160 ms at any rate once the floor applies. The rebuild path after a failed read constructs the new AudioRecord from the static sampleRate and bufferBytes, so it picks up the chosen rate without further change.

When no rate is supported, the behaviour stays as it is. sampleRate stays 8000. The 8 kHz value of 0 carries through, so frames is 0 and the fatal message is logged. The floor sets 2560 bytes and the recorder is still attempted at 8000 Hz. I keep that path so the existing failure handling and logs are unchanged.

Take a device that returns 640 for 8000. It keeps 8 kHz, and no fallback runs. frameSize is 320 and frames is 2, so bufferBytes is 640, raised to 2560 by the floor. The outcome is identical to today.

Now take a device that returns a negative code for 8000 and 1280 for 16000. Today it gets sampleRate 8000, frames 0, the fatal log, bufferBytes 2560 and an 8 kHz recorder that probably fails to initialize. With the new lines it gets sampleRate 16000 and frameSize 640. frames is 1280/640 = 2, so bufferBytes is 1280, raised to 5120. Each 640-byte read is decimated by 2 into 320 bytes for feedMic.

I also log the fallback through Data.writeLogFile, in the same "==...==" form the file uses. That way a field log shows which rate was chosen. It is written only when the fallback actually happens, so 8 kHz devices log nothing new.

Several comments become false and need fixing. The file header says each frame is a 320-byte, 20 ms frame at 8 kHz and that the constructor fixes sampleRate. The 8000 comment says a negative code leads straight to the fatal message. The rounding comment implies a 320-byte frame. The floor comment gives 2560 bytes as the general minimum. The partial-read comment in run quotes a remaining 120 bytes, which only holds for a 320-byte frame. The comment on the frame copy should say that samples are dropped above 8 kHz. I reword each of these to state the 8 kHz numbers as the 8 kHz case.

The protocol does not change. Packets still carry the same 20-byte ve01 payloads built from 320-byte, 8 kHz frames. The header byte, timestamp counter and packet lengths are untouched, so the receiving side sees nothing different.

A test should fix the selection order. Mocked minimum sizes of -2, 1280, 2048 and 4096 must give sampleRate 16000, frameSize 640 and bufferBytes 5120. Sizes of -2, -2, -1 and 3840 must give 48000, 1920 and 15360. A device that supports 8 kHz must keep 8000, 320 and the old bufferBytes. All four unsupported must keep 8000 with bufferBytes 2560. A separate check on the copy step should show that a 640-byte frame at 16 kHz produces 320 bytes taken from even sample positions, without an index error.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio on an urgent-priority thread and sends it as UDP packets to
- * remoteHost:port. Each 320-byte frame (160 samples, or 20 ms at 8 kHz) is copied and passed to
+ * remoteHost:port. Recording runs at 8 kHz when the device supports it and otherwise at the
+ * lowest of 16, 32 or 48 kHz that it does; each 20 ms frame is reduced to 320 bytes (160
+ * samples at 8 kHz) by keeping every (sampleRate/8000)th sample, then copied and passed to
  * voiceEngine.feedMic. The thread then polls getOutSound, masks the returned frame, runs
  * ProcessStep3 on it with inHandle and masks it again. It then encodes the frame through native
- * ve01 into a 20-byte payload that fills packetBuffer. The constructor fixes sampleRate and
+ * ve01 into a 20-byte payload that fills packetBuffer. The constructor chooses sampleRate and
  * bufferBytes, which BBXXDD.startEngine reads, and stopRecording ends the loop, after which the
  * recorder and the shared sendSocket are closed.
  */
@@ -62,8 +64,9 @@
 
 		int _bufferBytes8000 = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		// A negative error code counts as 0, which gives zero frames and logs the fatal message;
-		// the 2560-byte floor below then sets the size.
+		// A negative error code means the rate is unsupported and counts as 0; when every rate
+		// is unsupported this gives zero frames and logs the fatal message, and the 2560-byte
+		// floor below then sets the size.
 		if (_bufferBytes8000 < 0) {
 			_bufferBytes8000 = 0;
 		}
@@ -71,28 +74,45 @@
 		int _bufferBytes16000 = AudioRecord.getMinBufferSize(16000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		if (_bufferBytes16000 < 0) {
-			_bufferBytes16000=maxSampleRate;			
+			_bufferBytes16000 = 0;
 		}
 
 		int _bufferBytes32000 = AudioRecord.getMinBufferSize(32000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		if (_bufferBytes32000 < 0)
-			_bufferBytes32000 =maxSampleRate;
+			_bufferBytes32000 = 0;
 
 		int _bufferBytes48000 = AudioRecord.getMinBufferSize(48000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		if (_bufferBytes48000 < 0) {
-			_bufferBytes48000 = maxSampleRate;
+			_bufferBytes48000 = 0;
 		}
 						
-		// Rounds up to whole frames: 700 bytes gives 2 frames plus a remainder, so 3 frames, or
-		// 960 bytes.
-		int frames = _bufferBytes8000 / 320
-				+ ((_bufferBytes8000 % 320 != 0) ? 1 : 0);
-
-			sampleRate = 8000;
-			this.frameSize = 320;
-			bufferBytes = frames * 320;
+		// 8 kHz is preferred because the encoder works on 8 kHz frames. When it is unsupported
+		// the lowest supported of 16, 32 or 48 kHz (up to maxSampleRate) is used, and run keeps
+		// every (sampleRate/8000)th sample, so a 20 ms frame is 320 bytes times that factor.
+		int _rateBufferBytes = _bufferBytes8000;
+		sampleRate = 8000;
+		if (_rateBufferBytes == 0) {
+			int[] _rates = {16000, 32000, 48000};
+			int[] _rateBytes = {_bufferBytes16000, _bufferBytes32000, _bufferBytes48000};
+			for (int i = 0; i < _rates.length; i++) {
+				if (_rates[i] <= maxSampleRate && _rateBytes[i] > 0) {
+					sampleRate = _rates[i];
+					_rateBufferBytes = _rateBytes[i];
+					Data.writeLogFile("==8000 not supported, record sampleRate=" + sampleRate + "==");
+					break;
+				}
+			}
+		}
+		this.frameSize = 320 * (sampleRate / 8000);
+
+		// Rounds up to whole frames: at 8 kHz 700 bytes gives 2 frames plus a remainder, so 3
+		// frames, or 960 bytes.
+		int frames = _rateBufferBytes / this.frameSize
+				+ ((_rateBufferBytes % this.frameSize != 0) ? 1 : 0);
+
+		bufferBytes = frames * this.frameSize;
 		if (frames == 0) {
 			 Log.d("ALi Debug",
 						"FATAL ERROR OCCURED! NO PROPER RECORD SAMPLE RATE FOUND!");
@@ -100,8 +120,8 @@
 
 		pcmBuffer = new byte[this.frameSize];
 
-		// The buffer is never less than eight frames (2560 bytes, or 160 ms), so 960 is raised to
-		// 2560.
+		// The buffer is never less than eight frames (160 ms; 2560 bytes at 8 kHz), so 960 is
+		// raised to 2560 at 8 kHz and a 16 kHz recorder gets at least 5120 bytes.
 		if (bufferBytes < this.frameSize*8) {
 			bufferBytes = this.frameSize*8;
 		}
@@ -188,8 +208,8 @@
 				packet = new DatagramPacket(packetBuffer.data, rtpPacketSize, ip,port);
       		} catch (Exception e) { Data.writeLogFile("==发送对象启动失败,sendPacket false===e="+e.getMessage());};
 
-			// Partial reads accumulate in pcmBuffer: if a read returns 200 bytes, m_in_buf_ptr
-			// becomes 200 and the next read asks for the remaining 120.
+			// Partial reads accumulate in pcmBuffer: at 8 kHz, if a read returns 200 bytes,
+			// m_in_buf_ptr becomes 200 and the next read asks for the remaining 120 of frameSize.
 			int m_in_buf_ptr = 0;
 			int pRead = frameSize; 
 			boolean stopped = false;
@@ -224,7 +244,8 @@
 							m_in_buf_ptr = 0;
 							
 							// The frame is copied so feedMic gets its own array while pcmBuffer is
-							// refilled.
+							// refilled; above 8 kHz only every (sampleRate/8000)th sample is kept,
+							// so feedMic always gets 160 samples at 8 kHz.
 							if(sampleRate == 8000)
 							{
 								for(int i =0; i< 160; i++)
